The shared album test helpers can only find a file cell by index. Nothing counts how many file cells the grid shows. So the tests check the download store's size but never that the grid itself lists the files. After a delete, nothing checks that the grid dropped the removed cells. When a file cell is missing, the failure message shows a number that has already been counted down, not the index that was asked for. The tests should pin down exactly how many files the grid shows after opening, cancelling and deleting, and a missing cell should report the real index and how many file cells exist.

Today `cell` walks the adapter and counts down its `n` argument over positions whose item is an `AlbumItem`. Headers and fillers are skipped. When no position matches, it throws `"no cell " + n`. Because `n` was decremented once per file cell on the way, that number is not the index the caller asked for. The comment inside the loop admits this. With three file cells and a request for cell 5, the message reads "no cell 2", because 5 was decremented three times. That points the reader at the wrong cell. It also says nothing about how many file cells the grid had, which is the one fact needed to understand the failure.

The bigger gap is in what the tests assert about the grid. `openPhoneAlbum` waits until the store's media list has exactly `files` entries and the adapter count is at least `files`. The comment says why it must be "at least": the adapter also holds date headers and fillers. So the grid side of that check is loose. If the grid showed only two of three files next to a header or a filler, the adapter count could still reach three and the wait would pass. `showsTheSavedFilesUnderTheirDates` then reads cells 0 and 2 and asserts the adapter count is above 3. None of that fixes the number of file cells at three.

The deletion test has the same weakness from the other side. After confirming, it waits for the store to hold one file and checks the files on disk. It never looks at the grid again. A grid that kept showing the deleted cells would pass. The user would see stale cells and could tap them. That is exactly the kind of regression an album test should catch.

What is missing is a way to count file cells. The counting rule already lives in `cell`: an adapter item that is an `AlbumItem` is a file cell, and anything else is a header or filler. I want a small static helper, `fileCells(GridView)`, that applies the same rule over the whole adapter and returns the count. It sits next to `cell` and is package-visible like the other helpers, so the camera album and download tests can use it later. I name it `fileCells` rather than `files` because `openPhoneAlbum` already has an `int files` parameter. Java would allow the two names to coexist, but `files(grid) == files` inside the lambda would read badly.

With that helper, `cell` can give a useful message. Instead of counting down `n` itself, it counts down a local copy, `remaining`. On failure it throws `"no cell " + n + " among " + fileCells(grid) + " file cells"`. With three file cells and a request for cell 5, the message becomes "no cell 5 among 3 file cells" instead of "no cell 2". The positions it returns do not change. The same `remaining-- == 0` comparison against the same sequence of file cells yields the same position, so `[header, A, B]` with `n = 1` still returns 2. That matters because the camera album and download tests call `cell` or `longPress` and rely on those positions. The only difference they could observe is the failure text. The comment inside the loop has to be rewritten, because the remark about the message showing `n` after the decrements stops being true.

In `openPhoneAlbum` I add `fileCells(grid) == files` to the wait condition. I keep the existing `grid.getAdapter() != null` and `getCount() >= files` terms as they are. The null check has to run before `fileCells` touches the adapter, and the `>=` term stays because I drop no checks. The new term is strictly tighter: a grid with exactly `files` file cells always has at least `files` adapter items. The comment changes to say that both the store and the grid must hold exactly the expected number of files, while the adapter may still hold more. The categories test calls `openPhoneAlbum` before switching tabs. At that point the photo grid is the one on screen, so the tighter wait applies there as well. It now also guarantees that all three file cells are in the grid's adapter before the categories tab opens.

In `showsTheSavedFilesUnderTheirDates` I add an explicit `assertEquals(3, fileCells(grid))` after the existing checks. That is the assertion that actually shows "notes.txt" is skipped in the grid and not only in the store. I also check cell 1, which the test skips today. For "20240102101600.MP4" the uri should be "20240102-video-10160000", the same form the categories test already expects for that video. With cells 0, 1 and 2 all checked, the order of the three files under their dates is fully pinned. The existing `getCount() > 3` assertion stays. It is still the evidence that headers or fillers sit beside the files.

The deletion test gets two new checks. After choosing cancel, the test already asserts the first photo still exists on disk. I add `assertEquals(3, fileCells(grid))` so that cancelling is also seen to leave the grid untouched. After confirming, I wait up to 10000 ms, matching the store wait just above, for `fileCells(grid) == 1`. The grid may refresh a little after the store, so an immediate assertion could be flaky where a wait is not. Then I assert that the one remaining cell's uri is "20240103-image-09000000", the photo that was neither long-pressed nor tapped. That ties the grid back to the disk checks: the surviving cell is the surviving file.

One edge case is whether edit mode changes what the adapter holds. After the long press the grid is in selection mode. If the adapter swapped its items for some other type in that mode, the count right after cancel would be wrong. The whole test already drives the grid with `cell` and `performItemClick` in edit mode, which only works if file cells stay `AlbumItem`s. So the same rule holds there, probably for the whole mode. Another edge case is an empty grid. `fileCells` returns 0 when the adapter has no items, and `cell` then reports "no cell 0 among 0 file cells", which is accurate. I don't need to guard against a null adapter in the helpers beyond the order in the wait condition, since every other caller reaches them after `openPhoneAlbum` or an equivalent wait.

I considered putting the file-cell count into `grid()` itself or making `cell` return -1 instead of throwing. Both would change what the other album tests get today. A separate helper leaves every existing call compiling and behaving as before, and it gives them an option they can adopt when they want to assert on the grid rather than only the store.

A test of the new helper itself would pin down two things: a grid of two headers and three files counts three, and the `cell` failure message names the requested index with the real count. The sharpened phone album tests exercise both paths through real album data. The opening and cancel checks expect 3, the post-delete wait expects 1, and any regression in `cell` positions would surface as wrong uris in the ordering assertions.

@@ -77,16 +77,28 @@
 
     /** The grid position of the n-th file cell (the grid also holds date headers and fillers). */
     static int cell(GridView grid, int n) {
+        // "remaining-- == 0" compares before decrementing, so a copy of n counts down over file
+        // cells only. With [header, A, B] and n = 1: A sees 1 and leaves 0, then B matches and
+        // position 2 is returned. When nothing matches, the error message shows the n asked for
+        // and how many file cells the grid holds.
+        int remaining = n;
         for (int p = 0; p < grid.getAdapter().getCount(); p++) {
-            // "n-- == 0" compares before decrementing, so n counts down over file cells only. With
-            // [header, A, B] and n = 1: A sees 1 and leaves n = 0, then B matches and position 2
-            // is returned. When nothing matches, the error message shows n after all those
-            // decrements.
-            if (grid.getAdapter().getItem(p) instanceof AlbumItem && n-- == 0) {
+            if (grid.getAdapter().getItem(p) instanceof AlbumItem && remaining-- == 0) {
                 return p;
             }
         }
-        throw new AssertionError("no cell " + n);
+        throw new AssertionError("no cell " + n + " among " + fileCells(grid) + " file cells");
+    }
+
+    /** The number of file cells in the grid, leaving out date headers and fillers. */
+    static int fileCells(GridView grid) {
+        int count = 0;
+        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+            if (grid.getAdapter().getItem(p) instanceof AlbumItem) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // The long press goes straight to StickyGridHeadersGridView.onItemLongClick at the file's grid
@@ -134,10 +146,11 @@
         Intent intent = shadowOf(start).getNextStartedActivity();
         album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
         GridView grid = grid(album);
-        // The store must hold exactly the expected number of files, while the adapter may hold
-        // more because it also has date headers and fillers.
+        // The store and the grid's file cells must both hold exactly the expected number of files,
+        // while the adapter may hold more because it also has date headers and fillers.
         assertTrue(AppStart.waitFor(() -> album.getAlbumController().getDownloadStore().getMediaList().size() == files
-                && grid.getAdapter() != null && grid.getAdapter().getCount() >= files, 10000));
+                && grid.getAdapter() != null && grid.getAdapter().getCount() >= files
+                && fileCells(grid) == files, 10000));
         return grid;
     }
 
@@ -150,7 +163,10 @@
         // A local name maps back to the uri form, so "20240102101500.jpg" is listed as
         // "20240102-image-10150000".
         assertEquals("20240102-image-10150000", ((AlbumItem) grid.getAdapter().getItem(cell(grid, 0))).getItem().uri);
+        assertEquals("20240102-video-10160000", ((AlbumItem) grid.getAdapter().getItem(cell(grid, 1))).getItem().uri);
         assertEquals("20240103-image-09000000", ((AlbumItem) grid.getAdapter().getItem(cell(grid, 2))).getItem().uri);
+        // The grid itself shows exactly the three files; "notes.txt" has no cell.
+        assertEquals(3, fileCells(grid));
         // More than three adapter items means header or filler cells sit beside the three files.
         assertTrue(grid.getAdapter().getCount() > 3);
     }
@@ -195,6 +211,8 @@
         album.findViewById(R.id.edit_btn_delete).performClick();
         choose(album.getString(R.string.file_management_select_cancel));
         assertTrue(local("20240102101500.jpg").exists());
+        // Cancelling leaves every file cell in the grid.
+        assertEquals(3, fileCells(grid));
 
         album.findViewById(R.id.edit_btn_delete).performClick();
         // With no locked file, the simple delete option is used, formatted with the count of 2.
@@ -203,6 +221,9 @@
         assertFalse(local("20240102101500.jpg").exists());
         assertFalse(local("20240102101600.MP4").exists());
         assertTrue(local("20240103090000.jpg").exists());
+        // The grid drops the deleted cells too, keeping only the file that was not selected.
+        assertTrue(AppStart.waitFor(() -> fileCells(grid) == 1, 10000));
+        assertEquals("20240103-image-09000000", ((AlbumItem) grid.getAdapter().getItem(cell(grid, 0))).getItem().uri);
         // The delete_sure toast confirms the deletion.
         assertEquals(album.getString(R.string.delete_sure), toast());
     }
